The mobile data alert notification offers two opposite answers, but every button click that arrives is acted on. If someone double-taps a button, or taps both before the first tap is handled, the tasks restart twice, or restart and are then limited to Wi-Fi, and the statistics count two answers for one alert. Only the first answer to an alert should count. Further clicks arriving within a second after that answer has been carried out should do nothing at all: no action, no logging, no dismissing. Later alerts must be answerable as they are today.

Today onReceive has no memory. Each broadcast cancels the notification and then goes straight into the action check, where the left button logs accept_notwifi and calls restartAllTasks. The right button, as the header comment describes it, logs rejection, calls onNetworkChanged(false), turns on Wi-Fi-only downloads and tells the dialog manager. Nothing records that the alert has already been answered, so a second broadcast gets the same full treatment as the first.

Cancelling the notification first looks like protection, but it only works from the moment the first broadcast is being handled. A context-registered receiver with no handler of its own normally gets its broadcasts on the main thread, so if that thread is busy, two taps can both be waiting before the cancel call runs. The notification also needs a moment to leave the screen. The worst case is two different buttons: the tasks restart over mobile data and immediately afterwards the Wi-Fi-only choice is stored, or the other way round. The user gave one alert two answers and both were carried out.

A plain "answered" flag would be the obvious fix, but it needs somebody to clear it when the next alert is posted. The service creates one receiver and registers it on the application context, so the same object probably serves many alerts, and nothing in this class is told when a new one goes up. Letting the last click win would mean delaying every answer to see whether another follows, which slows down the ordinary single tap. A short settling time after an answer needs no help from outside and leaves the first tap immediate, so I keep the time of the last answer and ignore clicks that arrive less than 1000 ms after it.

Where the time is taken matters. If I recorded it before the work and restartAllTasks held the thread for more than a second, a click waiting behind it would look like a fresh one. So I record it once the answer has been carried out, which means the action check has to return to onReceive; moving it into its own method does that without touching the branches. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. An ignored click does not renew the time, so repeated tapping cannot keep the buttons dead.

Take a left click delivered at 50000 ms since boot whose handling ends at 50300, with a right click queued behind it and delivered at 50301. At present the tasks restart and then the rejection is carried out too. With the settling time the difference is 1, which is below 1000, so the right click returns at once and only accept_notwifi is logged. A right click on a new alert at 60000 gives a difference of 9700 and is handled in full.

There are a few edges. The stored time starts at minus 1000, so even a click in the first moments after boot counts. A difference of exactly 1000 is handled, 999 is not. The check sits ahead of the cancel call on purpose: if a newer alert did appear within that second, an early tap leaves it on screen to be tapped again, rather than dismissing it unanswered. An action matching neither button would still clear the notification and would also start the settling time; that is harmless as long as the receiver is only registered for the two button actions. If the controller throws, the time is not recorded and the exception passes through as it does now. The field needs no locking provided delivery stays on one thread.

Tests should control the clock and the controller. They should pin down that left followed at once by left restarts the tasks once, that left then right never reaches onNetworkChanged, and that right then left never restarts anything. They should also check both sides of the 1000 ms boundary, that an ignored click does not cancel the notification, and that a slow restartAllTasks does not let a queued click through. The constructor and the way the service uses the receiver stay as they are; the header comment needs a sentence on the new rule.

@@ -5,6 +5,8 @@
  * Both buttons dismiss the notification first. The left one logs acceptance and restarts all
  * tasks. The right one logs rejection, calls onNetworkChanged(false), turns on Wi-Fi-only
  * downloads and tells the dialog manager the state changed.
+ * Only the first click on an alert counts. Clicks that arrive within a second after an answer has
+ * been carried out are ignored entirely, so one alert cannot be both accepted and rejected.
  */
 package com.baidu.netdisA.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.baidu.netdisA.base.utils.DownloadWifiSettings;
 import com.baidu.netdisA.statistics.NetdiskStatisticsLog;
@@ -24,7 +27,15 @@
  */
 class FlowAlertReceiver extends BroadcastReceiver {
 
+    // Several clicks on one alert can queue up before the first is handled, and the notification
+    // takes a moment to leave the screen. Clicks this soon after an answer are ignored.
+    private static final long ANSWER_SETTLE_MILLIS = 1000L;
+
     private final TransferTaskController callback;
+
+    // Time since boot at which the last answer had been carried out. The start value lies one
+    // settling time before boot, so the very first click always counts.
+    private long answeredAtMillis = -ANSWER_SETTLE_MILLIS;
 
     public FlowAlertReceiver(TransferTaskController callback) {
         this.callback = callback;
@@ -45,9 +56,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isAlreadyAnswered()) {
+            // Returns before the notification is cancelled: should a newer alert be showing
+            // already, it stays on screen and can be clicked again.
+            return;
+        }
         // Runs before the action check, so the notification is cleared even for an action that
         // matches neither button.
         NotificationHelper.cancelFlowAlertNotification();
+        carryOutAnswer(intent);
+        // Taken after the work, so that a click which waited in the queue meanwhile is still
+        // recognised as belonging to the answered alert.
+        answeredAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAlreadyAnswered() {
+        return SystemClock.elapsedRealtime() - answeredAtMillis < ANSWER_SETTLE_MILLIS;
+    }
+
+    /**
+     * Does what the clicked button stands for; an action that matches neither button does nothing
+     */
+    private void carryOutAnswer(Intent intent) {
         if ("com.baidu.netdisA.NOTIFICATION_BUTTON_CLICK_ACTION_FLOW_ALERT_LEFT".equals(intent.getAction())) {
             NetdiskStatisticsLog.log("accept_notwifi");
             callback.restartAllTasks();
